The Seal of Unmaking is built inline with its own copy of the trophy properties, even though a trophy helper already exists for exactly this. If the shared trophy settings change, the seal can silently drift from the others. It should use the same single definition.

Three of the trophies are registered through the private trophy helper. The Seal of Unmaking instead calls ITEMS.register itself and builds a new Trophy with its own chain of new Item.Properties().stacksTo(1).rarity(Rarity.EPIC).fireResistant(). Its doc comment even admits this: "Built inline, but it is still a Trophy with the same properties". Nothing about the seal needs special treatment. It has one lore line and the same properties, so the inline block only duplicates the helper. The real risk is that someone tunes the trophy properties in trophy() and forgets the seal, or the other way round.

The seal should go through trophy(name, lore) like its siblings. I considered a separate method that returns the shared Item.Properties, which other classes could also use. That would be a wider change than the duplication calls for, since routing the seal through the existing helper already leaves a single place where trophy properties are defined. The seal is still a DeferredItem<Trophy> registered under "seal_of_unmaking", so UnmakingRitual's EndgameItems.SEAL_OF_UNMAKING.get() and the creative tab code keep working unchanged. Static initialisation order is the same: ITEMS is initialised first, and the seal's field keeps its position after MORVANES_OATH and before LISTENER_SPAWN_EGG. Registration order, and with it the order of getEntries() in fillCreativeTab, does not change. Calling a static method declared lower in the class from a field initializer is fine in Java.

For the seal, today's inline block and the new helper call produce the same thing: an item with max stack size 1, rarity EPIC, fire resistance, an always-on glint from Trophy.isFoil, and the lore "Offer it at the altar, in the Hollow, to call the Listener" rendered in dark purple italics. Sovereign sigil and the other trophies are untouched. A test should check that the seal's max stack size is 1, its rarity is EPIC and it is fire resistant, matching COLOSSUS_HEART.

Both doc comments need updating. The seal's comment no longer describes an inline build, and the helper's comment should say that it covers the seal too.

@@ -37,15 +37,9 @@
     public static final DeferredItem<Trophy> MORVANES_OATH = trophy(
             "morvanes_oath", "A broken seal. He kept his word to the end");
 
-    /**
-     * Built inline, but it is still a Trophy with the same properties: one per stack, epic,
-     * fire-resistant, always glinting, one lore line.
-     */
-    public static final DeferredItem<Trophy> SEAL_OF_UNMAKING = ITEMS.register(
-            "seal_of_unmaking", () -> new Trophy(
-                    new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)
-                            .fireResistant(),
-                    "Offer it at the altar, in the Hollow, to call the Listener"));
+    /** A trophy like the others; its lore tells the player how to use it. */
+    public static final DeferredItem<Trophy> SEAL_OF_UNMAKING = trophy(
+            "seal_of_unmaking", "Offer it at the altar, in the Hollow, to call the Listener");
 
     /** The Listener's spawn egg. */
     public static final DeferredItem<DeferredSpawnEggItem> LISTENER_SPAWN_EGG =
@@ -54,8 +48,8 @@
                     new Item.Properties()));
 
     /**
-     * Properties shared by every trophy. Fire resistance keeps the dropped item from burning up in
-     * fire or lava.
+     * Properties shared by every trophy, the seal included: one per stack, epic, fire-resistant.
+     * Fire resistance keeps the dropped item from burning up in fire or lava.
      */
     private static DeferredItem<Trophy> trophy(String name, String lore) {
         return ITEMS.register(name, () -> new Trophy(
